The start-up tests check the main screen's buttons for only one combination of flags. With temMakaw on, boleto is checked only with its flag off, and sac only with its flag on. Nothing shows that boleto becomes usable when its flag is on, or that sac is kept visible but dimmed when its flag is off. The disabled boleto's dimming and the visibility of sac are not checked either. Each flag should be covered in both states. The account setup, which is copied into every test, should be written once so that new cases stay short.

The test that opens the main screen stores a full activated account: logado, token, code, nomeConta and temMakaw, plus temContrato, temPanico, temBoleto at 0 and temSac at 1. It then goes through LoginActivity and checks the buttons. It asserts that panico is enabled with alpha 1, that camera is disabled with alpha 0.5, that boleto is VISIBLE and disabled, and that sac is enabled. The other MainActivity test covers temMakaw at 0, which makes boleto, sac and comercial INVISIBLE.

That leaves gaps in the per-flag behaviour the file is there to pin down. temBoleto is only ever 0 while temMakaw is 1, so a screen that always disabled boleto would pass. temSac is only ever 1, so a screen that ignored the flag and always enabled sac would also pass. There is also a weaker spot inside the existing test. The comment there says enabled buttons keep full opacity and disabled ones are dimmed to half, yet that rule is checked only on panico and camera. Boleto's alpha is never read, and neither is sac's alpha or visibility.

Each new case needs the same account data stored first. Copying the five lines of logado, token, code, nomeConta and temMakaw into every test would bury the one or two flags each test actually varies. So I want a small private helper, telefoneAtivado, that takes the account name, stores those five values, and returns the AppPreferences. Each test then puts only the button flags it cares about.

I considered a helper that takes every flag as an int parameter. A call like telefoneAtivado("…", 1, 1, 0, 1) does not show which number belongs to which flag, though. Keeping the flags as explicit prefs.put calls leaves the preference keys visible at the point where the test depends on them, which is the same style the file already uses.

The "enabled means alpha 1, disabled means alpha 0.5" rule gets two helpers, assertHabilitado and assertEsmaecido. Each one checks isEnabled and the alpha, with delta 0. The comment explaining the exact comparison moves onto them, so it is still true where it stands. Rewriting the existing assertions through these helpers keeps every check there. Panico is still checked as enabled with alpha 1, camera as disabled with alpha 0.5, boleto as VISIBLE and disabled, and sac as enabled. On top of that, the existing test gains boleto's alpha of 0.5, sac's alpha of 1, and sac being VISIBLE. That sharpens the test and loosens nothing.

For the routing I add abrePrincipal. It builds LoginActivity, takes Hospedeiro.abreProxima(), asserts it is a MainActivity and returns it. The new tests go through LoginActivity as the app does at start-up, not by building MainActivity directly. That way they also confirm that an activated account lands on the main screen. I leave the existing test's own launch lines as they are, since they already do the same.

The first new case, boletoLigadoFicaHabilitado, stores the account with temBoleto at 1 and temSac at 1. It expects boleto to be VISIBLE and enabled with alpha 1, and sac enabled. Today, the equivalent setup with temBoleto at 0 gives boleto VISIBLE and disabled. With the flag at 1 the button should work at full opacity. This is the case that would catch a screen which never enables boleto.

The second case, sacDesligadoFicaVisivelMasEsmaecido, stores temBoleto at 1 and temSac at 0. It expects sac to stay VISIBLE but be disabled at alpha 0.5, and boleto to be enabled. Here I am reasoning by analogy with boleto. With temMakaw at 1, the existing test shows temBoleto at 0 keeps the button visible and only disables it. So temSac at 0 should do the same to sac, and not hide it the way temMakaw at 0 does. If the screen treats sac differently, this test makes that explicit instead of leaving it unchecked. Checking boleto in the same test also guards against the sac flag leaking into its neighbour.

The new tests leave out temContrato and temPanico. The temMakaw-off test already builds MainActivity with only logado, temMakaw and temBoleto stored, so the screen builds fine without them. The new tests assert nothing about panico or camera, so those flags would only add noise. Each test relies on preferences from earlier tests not carrying over. The existing tests already assume this, for example the first-install test that expects nothing stored, so the shared base class probably resets the preferences between tests.

The file header says buttons are "enabled, dimmed or hidden by its flag". That is still true, but I extend it to say the boleto and sac flags are now checked both on and off, so a reader knows where each state is covered. The helpers go where they read best. The preferences helper sits at the top of the class, next to where the account setup is first needed. The launching and assertion helpers sit at the end, after the last test.

No new imports are needed. View, Activity, AppPreferences, RuntimeEnvironment, Robolectric and the three JUnit asserts are already imported. Every call the helpers make is already made the same way elsewhere in the file. The code-mask test and the temMakaw-off test are not touched.

@@ -2,7 +2,8 @@
  * Checks where the app goes at start-up and how the main and activation screens look, driven by
  * the preferences the app reads. With nothing stored, LoginActivity leads to TokenActivity. With
  * "logado" and account data stored, it leads to MainActivity, titled with the account name and
- * with each button enabled, dimmed or hidden by its flag. The activation test drives the code mask
+ * with each button enabled, dimmed or hidden by its flag; the boleto and sac flags are checked
+ * both on and off. The activation test drives the code mask
  * by appending to and deleting from the field's Editable, as typing would.
  */
 package br.com.tallevel.somaseg;
@@ -24,6 +25,18 @@
 
 public class InicioTest extends PortalTest {
 
+    // Stores what an activated phone keeps: logged in, with token, code, account name and
+    // temMakaw at 1. Each test then puts the button flags it checks before building an activity.
+    private static AppPreferences telefoneAtivado(String nomeConta) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.put("logado", 1);
+        prefs.put("token", "tk");
+        prefs.put("code", "123-456");
+        prefs.put("nomeConta", nomeConta);
+        prefs.put("temMakaw", 1);
+        return prefs;
+    }
+
     @Test
     public void primeiraInstalacaoAbreAtivacao() {
         // Robolectric only queues the activity LoginActivity starts; Hospedeiro.abreProxima opens
@@ -36,12 +49,7 @@
     public void telefoneAtivadoAbrePrincipalComContaEBotoesPorFlag() {
         // The preferences are stored before any activity is built, so the screens find them during
         // setup.
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.put("logado", 1);
-        prefs.put("token", "tk");
-        prefs.put("code", "123-456");
-        prefs.put("nomeConta", "Residência Silva");
-        prefs.put("temMakaw", 1);
+        AppPreferences prefs = telefoneAtivado("Residência Silva");
         prefs.put("temContrato", 1);
         prefs.put("temPanico", 1);
         prefs.put("temBoleto", 0);
@@ -56,15 +64,42 @@
         View camera = main.findViewById(R.id.button_camera);
         View boleto = main.findViewById(R.id.button_boleto);
         View sac = main.findViewById(R.id.button_sac);
-        assertTrue(panico.isEnabled());
-        // Enabled buttons keep full opacity and disabled ones are dimmed to half, so the alpha is
-        // compared exactly (delta 0).
-        assertEquals(1f, panico.getAlpha(), 0);
-        assertFalse(camera.isEnabled());
-        assertEquals(.5f, camera.getAlpha(), 0);
+        assertHabilitado(panico);
+        assertEsmaecido(camera);
         assertEquals(View.VISIBLE, boleto.getVisibility());
-        assertFalse(boleto.isEnabled());
-        assertTrue(sac.isEnabled());
+        assertEsmaecido(boleto);
+        assertEquals(View.VISIBLE, sac.getVisibility());
+        assertHabilitado(sac);
+    }
+
+    @Test
+    public void boletoLigadoFicaHabilitado() {
+        AppPreferences prefs = telefoneAtivado("Residência Silva");
+        prefs.put("temBoleto", 1);
+        prefs.put("temSac", 1);
+
+        Activity main = abrePrincipal();
+
+        View boleto = main.findViewById(R.id.button_boleto);
+        assertEquals(View.VISIBLE, boleto.getVisibility());
+        assertHabilitado(boleto);
+        assertHabilitado(main.findViewById(R.id.button_sac));
+    }
+
+    @Test
+    public void sacDesligadoFicaVisivelMasEsmaecido() {
+        AppPreferences prefs = telefoneAtivado("Residência Silva");
+        prefs.put("temBoleto", 1);
+        prefs.put("temSac", 0);
+
+        Activity main = abrePrincipal();
+
+        // With temMakaw at 1, temSac only decides whether the button works: it stays VISIBLE and
+        // dimmed, as boleto does with temBoleto at 0.
+        View sac = main.findViewById(R.id.button_sac);
+        assertEquals(View.VISIBLE, sac.getVisibility());
+        assertEsmaecido(sac);
+        assertHabilitado(main.findViewById(R.id.button_boleto));
     }
 
     @Test
@@ -111,4 +146,25 @@
         campo.getText().append("9");
         assertEquals("123-9", campo.getText().toString());
     }
+
+    // Opens the app through LoginActivity, as at start-up, and returns the screen it leads to,
+    // which must be MainActivity.
+    private static Activity abrePrincipal() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity main = Hospedeiro.abreProxima();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    // Enabled buttons keep full opacity and disabled ones are dimmed to half, so the alpha is
+    // compared exactly (delta 0).
+    private static void assertHabilitado(View botao) {
+        assertTrue(botao.isEnabled());
+        assertEquals(1f, botao.getAlpha(), 0);
+    }
+
+    private static void assertEsmaecido(View botao) {
+        assertFalse(botao.isEnabled());
+        assertEquals(.5f, botao.getAlpha(), 0);
+    }
 }
